The pattern selection dialog shows each soil layer pattern only as a 32-pixel square next to its name. At that size the user cannot judge how dense a pattern is, what its proportions are or how its repeats join up, and has to validate a choice just to find out. Let the dialog show the highlighted pattern covering a larger area at its real size, following the highlight as it moves. The dialog may grow wider to make room, and a user who enlarges it should see more of the pattern. Highlighting must still choose nothing: only validating does.

The dialog exists so that somebody can pick a pattern by its look, yet the look is the thing it shows worst. Every row gets an icon made by getScaledInstance with ICON_SIZE for both sides, so whatever the image's own dimensions are, the user sees a square of 32 by 32 pixels beside a name.

Two kinds of information get lost there. The first is scale: a fine pattern and a coarse one end up the same size, so density cannot be compared from one row to the next. The second is proportion, because the same target is used for width and height. A pattern that is wider than it is tall is squashed, and the angle of any slanted line in it changes.

Take an image of 128 by 64 pixels. Today it becomes 32 by 32, a quarter of its width and half of its height, so a line drawn at 45 degrees comes out twice as steep. An image of 24 by 24 goes the other way: it is enlarged to 32 by 32, which makes it look coarser than it is. Neither row tells the user what the pattern does when it repeats over a surface.

Raising ICON_SIZE is the obvious small step, and I reject it. It would make every row taller and leave fewer patterns in reach without scrolling, while keeping both faults: the scaling would still be to a square, and one copy of the image would still say nothing about how copies meet. The thumbnail is good for finding a pattern in the list, so I keep it as it is and put the judging somewhere else.

That somewhere is a preview beside the list. PatternPreview is a small panel that repeats the image at its own size from the top left corner until its area is full. I assume a soil layer is probably drawn by repeating the image in much the same way. Even if the drawing applies some zoom of its own, repeats at natural size are a far better guide than one distorted copy.

With the preview, suppose the area inside the border is 190 by 370 pixels. The 24 by 24 image is drawn in 8 columns starting at 0, 24 and so on to 168, and in 16 rows, the last one starting at 360. The 128 by 64 image is drawn in 2 columns, at 0 and 128, and in 6 rows, the last one starting at 320. Tiles that run over the right or bottom edge are cut there, because the loops draw through a Graphics created for exactly the area inside the insets.

An image larger than the area simply shows its top left part. I prefer that to shrinking it to fit, since shrinking would bring back the doubt about scale that the preview is meant to remove. The remedy is more room, which is why the list and the preview sit in a JSplitPane with a resize weight of 0: extra width goes to the preview, and the divider can be dragged either way. The list's scroll pane keeps its preferred 300 by 400, so the dialog opens wider by about PREVIEW_SIZE plus the divider.

I wrap the image in an ImageIcon when the pattern is set, as the renderer already does for its thumbnails. ImageIcon waits for the image to load, so the width and height are known by the time the panel paints. If loading fails, the dimensions are not positive, and the loops would never advance past their start. The paint method therefore checks both sizes before it draws and leaves the panel blank in that case.

The preview has to follow the list by whichever route the highlight moves, whether a click, the arrow keys or a drag across the rows. A ListSelectionListener covers all of them, where a mouse listener would miss the keyboard. I do not filter out adjusting events: following the pointer during a drag is what a preview is for, and each update only swaps an icon and a border.

The first display needs care too. The listener is registered after setSelectedValue, so it does not hear that initial selection, and I fill the preview explicitly from the list right afterwards. Reading the list instead of selectedPattern keeps the two in step even when the layer's pattern is not among the rows. Nothing is highlighted then, the value is null, and the preview shows an empty frame until the user picks a row.

The pattern's name goes in the border of the preview. The list can be scrolled until the highlighted row is out of sight, and without a caption the user would be looking at an anonymous surface. The name comes from getName, which the rows already use, so no new label text is needed.

The main thing not to disturb is the meaning of selectedPattern. getSelectedPattern is documented as returning the layer's current pattern before validation, and it would be tempting to let the preview write to that field as the highlight moves. A user who browsed and then cancelled would leave the wrong value behind. The highlight therefore stays in the list and the preview only, and I put a comment on the field to say so.

Callers need no change. The property panel builds the wizard from a layer, checks isValidated and then reads getSelectedPattern, and all three keep their signatures. The existing wizard test also expects the layer's own pattern when nothing is validated, which holds because the listener touches nothing but the preview.

A test worth adding would move the highlight to another pattern, cancel, and check that the wizard is not validated and still returns the layer's pattern. A second could highlight a row and check that the caption carries that pattern's name. For the tiling, painting the preview into a BufferedImage with a small known pattern and comparing two pixels exactly one image width apart would pin down both the natural size and the repeat.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog listing every soil layer pattern with its image and name. The layer's current
+ * Modal dialog listing every soil layer pattern with its image and name, next to a preview that
+ * covers a larger area with the highlighted pattern at its real size. The layer's current
  * pattern is selected at first; a double click or Ok validates the selection, Cancel or closing
  * the window leaves the wizard unvalidated. The wizard never changes the layer itself: the caller
  * reads isValidated and getSelectedPattern.
@@ -15,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -40,10 +45,20 @@
 	private static final int ICON_SIZE = 32;
 
 	/**
+	 * Preferred side length in pixels of the preview, border included. The preview grows with the
+	 * dialog.
+	 */
+	private static final int PREVIEW_SIZE = 200;
+
+	/**
 	 * Set only by choose, so Cancel or closing the window leaves it false.
 	 */
 	private boolean validated;
 
+	/**
+	 * The layer's pattern until choose replaces it. Highlighting a pattern in the list changes the
+	 * preview only, never this field.
+	 */
 	private SoilLayer.Pattern selectedPattern;
 
 	public PatternWizard(SoilLayer soilLayer)
@@ -69,13 +84,21 @@
 				// instead of toString.
 				JLabel label = (JLabel)super.getListCellRendererComponent(list, pattern.getName(), index, isSelected, cellHasFocus);
 				// The image is scaled again, with area averaging, each time a cell is rendered.
+				// The square thumbnail loses the image's scale and proportions; the preview keeps
+				// them.
 				label.setIcon(new ImageIcon(pattern.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, java.awt.Image.SCALE_AREA_AVERAGING)));
 				return label;
 			}
 		});
 		// The true argument scrolls the list to the selection; if the layer's pattern is not in
-		// the list, nothing is selected and Ok does nothing until the user picks one.
+		// the list, nothing is selected, the preview is empty and Ok does nothing until the user
+		// picks one.
 		patternList.setSelectedValue(selectedPattern, true);
+		final PatternPreview preview = new PatternPreview();
+		// The listener is added after the first selection, so the preview is filled here.
+		preview.setPattern(patternList.getSelectedValue());
+		// Follows the mouse and the keyboard alike, including while the mouse is dragged.
+		patternList.addListSelectionListener(e -> preview.setPattern(patternList.getSelectedValue()));
 		patternList.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -91,7 +114,10 @@
 		JScrollPane scrollPane = new JScrollPane(patternList);
 		scrollPane.setPreferredSize(new Dimension(300, 400));
 		mainPanel.add(new JLabel(Resource.getLabel("motifs")), BorderLayout.NORTH);
-		mainPanel.add(scrollPane, BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, preview);
+		// When the dialog is widened, all the extra width goes to the preview.
+		splitPane.setResizeWeight(0);
+		mainPanel.add(splitPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton(Resource.getLabel("ok"));
@@ -135,4 +161,53 @@
 	{
 		return selectedPattern;
 	}
+
+	/**
+	 * Covers its area with one pattern, repeating the image at its own size from the top left
+	 * corner. The border carries the pattern's name, since its row may be scrolled out of sight.
+	 */
+	private static class PatternPreview extends JPanel
+	{
+		/**
+		 * The image to repeat, or null when no pattern is highlighted.
+		 */
+		private ImageIcon tile;
+
+		private PatternPreview()
+		{
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		}
+
+		private void setPattern(SoilLayer.Pattern pattern)
+		{
+			// ImageIcon waits for the image to load, so its size is known when painting.
+			tile = pattern == null ? null : new ImageIcon(pattern.getImage());
+			setBorder(BorderFactory.createTitledBorder(pattern == null ? "" : pattern.getName()));
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// An image that failed to load has no positive size, and the loops would not advance.
+			if(tile == null || tile.getIconWidth() <= 0 || tile.getIconHeight() <= 0)
+			{
+				return;
+			}
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right;
+			int areaHeight = getHeight() - insets.top - insets.bottom;
+			// The new graphics starts inside the border and cuts the tiles that run over it.
+			Graphics tileGraphics = g.create(insets.left, insets.top, areaWidth, areaHeight);
+			for(int y = 0; y < areaHeight; y += tile.getIconHeight())
+			{
+				for(int x = 0; x < areaWidth; x += tile.getIconWidth())
+				{
+					tile.paintIcon(this, tileGraphics, x, y);
+				}
+			}
+			tileGraphics.dispose();
+		}
+	}
 }
